If an SVGA file in the download folder is truncated or corrupt, because a download broke off or never finished, every later preview finds it, fails to decode it and shows nothing. A broken file should not block the preview for good; the next preview should fetch it again.

`play` treats any file that exists under the given name in `DownloadHelper.FILE_PATH` as ready to use and passes it straight to `playFile`. It downloads only when the file is missing. `playFile` decodes the file with `SVGAParser`, and the popup is shown only in `onComplete`. Both failure callbacks are empty: `failed()` in the download listener and `onError()` in the parse completion. So when a file decodes badly, nothing happens and the file stays where it is. On the next call to `play`, `file.exists()` is true again, the same decode fails again, and the preview never appears until the app data is cleared.

The fix is to remove the bad copy when one of these failures happens, so the existing "missing, so download" branch in `play` takes over on the next attempt. In `onError`, the file exists but cannot be decoded, so I delete it. In `failed()`, the downloader has probably written part of the file under that name before giving up, so I delete whatever is there. I also considered retrying the download from inside `onError`. That would mean carrying the link into `playFile`, whose public single-argument signature has to stay, and it would need a guard against looping when the server copy is itself bad. Deleting the file and letting the user's next tap retry is simpler and cannot loop.

The anonymous classes capture `file`, which is effectively final in both methods, so no other code has to change. `onError` may run off the main thread, but deleting a file is safe there. The input stream is opened with the close flag set to true and is probably already closed; on Android, unlinking an open file is harmless in any case. The comments in `play` about the download ending up under this name stay true. The caller in the dress-up screen still calls `play(name, link, true)` and sees the same behaviour on success.

For example, take a file that was cut off partway through and still sits in the download folder. Today every `play` call decodes it, hits `onError`, and shows nothing. With the fix, the first call deletes it and the second call downloads a fresh copy and plays it. A test should cover the case where a corrupt file exists: after one `play`, it is gone.

@@ -90,6 +90,11 @@
 
                 @Override
                 public void failed() {
+                    // An interrupted download may leave a partial file under this name; remove it
+                    // so the next play downloads again instead of decoding the broken copy.
+                    if (file.exists()) {
+                        file.delete();
+                    }
                 }
 
                 @Override
@@ -115,6 +120,9 @@
 
                 @Override
                 public void onError() {
+                    // The file is there but does not decode, most likely a truncated download.
+                    // Delete it so the next play fetches it again rather than failing every time.
+                    file.delete();
                 }
             }, true, null, null);
         } catch (FileNotFoundException e) {
